When a project item is renamed, its file tree is refreshed and the pending actions on its files are cleared, but the file browser panel is never told. If that item is the one selected, the panel can go on presenting it as it was before the rename. A rename of the selected item should show up in the panel straight away, and renaming any other item must leave the selection alone.

This listener carries teamwork events to the panel, and rename is the one that falls short. The remove handler checks whether the item is the selected one and calls updateSelection on the panel. The rename handler obtains the item's repository, refreshes it, clears the actions below it and stops there. For the selected item that repository is the panel's own selectedFolder, because a match in resolveNode returns exactly that object. So the data behind the panel changes while nothing asks the panel to present it again. The panel probably does not notice changes to nodes by itself, since the remove path has to call it explicitly.

I want rename to end by handing the item and its repository to updateSelection when the item is selected. The other candidate is startLoad, which the refresh event probably uses, but a reload looks wasteful here: the repository has just been read from disk and its actions cleared, and a new load might replace it. Passing on the folder I already hold keeps the shown tree and the cleaned tree the same object. The selection test already stands in two places as a long condition, and a third copy would invite drift, so I move it into one private method, isSelected, and let all three places ask it. It keeps the null check on selectedEntry first and compares loaded descriptions just as before, so lookup and removal behave as they do now.

Take a panel whose selectedEntry has the loaded description "Budget". A rename event for an item described as "Budget" today refreshes selectedFolder, clears the actions on its descendants and makes no call to the panel. With the new lines it does the same work and then calls updateSelection with that item and that folder. A rename event for "Notes" finds no match, so its repository is still refreshed and cleaned and the panel stays on "Budget". With selectedEntry null, isSelected is false and no panel call follows.

The moment of the check matters. The refresh takes a message handler and may take a while, so the selection might move before it finishes. Asking after clearNodeTree means the panel is not pulled back to an item the user has just left. The match also depends on what the event's item reports: if it already carries a new description while selectedEntry still holds the old one, the two do not match and the panel is left alone. That is the rule removal follows too, and I do not want rename to have a different idea of what is selected.

Two things still have to be checked in the panel: that updateSelection does real work when it is given the folder it already has, and that calling it again for the same item does no harm, such as losing the user's place in the tree. A test should pin down that renaming the selected item leads to one updateSelection call with that item and the panel's folder, made after the actions are cleared, that renaming another item or having no selection leads to none, and that removing the selected item still passes two nulls.

@@ -46,7 +46,7 @@
    {
       FileRepository repository = null;
       File directory;
-      if(this.browser.selectedEntry != null && this.browser.selectedEntry.getLoadedDescription().equals(item.getLoadedDescription()))
+      if(this.isSelected(item))
       {
          repository = this.browser.selectedFolder;
       }
@@ -67,7 +67,7 @@
 
    public void remove(ProjectItem item)
    {
-      if(this.browser.selectedEntry != null && this.browser.selectedEntry.getLoadedDescription().equals(item.getLoadedDescription()))
+      if(this.isSelected(item))
       {
          // Clearing both values makes updateSelection show the empty card.
          this.browser.updateSelection((ProjectItem)null, (FileRepository)null);
@@ -75,6 +75,10 @@
 
    }
 
+   /**
+    * Brings the item's repository up to date and drops the actions on its nodes. When the item is
+    * the panel's selection, the panel is then told to show it again.
+    */
    public void rename(ProjectItem item)
    {
       FileRepository repository = this.getFileNode(item);
@@ -87,6 +91,21 @@
       // depth first.
       operations.refreshTree(new DefaultMessageHandler());
       this.clearNodeTree(repository);
+      // Asked only after the refresh, so that a selection that has moved on meanwhile is kept.
+      if(this.isSelected(item))
+      {
+         this.browser.updateSelection(item, repository);
+      }
+   }
+
+   /**
+    * Tells whether the item is the panel's selection, going by the loaded description. Without a
+    * selection no item matches.
+    */
+   private boolean isSelected(ProjectItem item)
+   {
+      return this.browser.selectedEntry != null
+         && this.browser.selectedEntry.getLoadedDescription().equals(item.getLoadedDescription());
    }
 
    private void clearNodeTree(Node2 parent)
